Deleting a movie from "recently watched" via the long-press menu can leave the list out of step with what the RecyclerView is told. The entry should leave the adapter's own list too, and the removal should only be announced when something was actually removed.

The delete-from-recent branch removes the row from movie_recent_watch, then removes the entry from `activity.movies` if that list is long enough. It then always calls `notifyItemRemoved(holder.position)` and `notifyItemRangeChanged` with `MovieAdapter.streams.size() - holder.position`. It never removes anything from `MovieAdapter.streams`, yet every branch reads that list at `holder.position`. The adapter probably counts its items from it as well.

If `streams` and `activity.movies` are separate lists, the adapter is told an item is gone while its item count has not changed. Take 10 entries in `streams` and position 3. Today `streams` keeps all 10 entries and the range count is 7. The RecyclerView expects 9 items, but the adapter still reports 10, so the wrong rows show or the layout throws an inconsistency error. There is a second problem. When `activity.movies` is shorter than the position, nothing is removed, but the removal is still announced.

I keep the existing shape and fix two things. I remove the entry from `MovieAdapter.streams` as well, but only when it is a different list from `activity.movies`, so an aliased list is not shortened twice. I track whether anything was removed and send the two item notifications only in that case. `categoryAdapter.notifyDataSetChanged()` still runs every time, because it was unconditional before. I don't replace everything with `notifyDataSetChanged()` on the movie adapter, because the item-level notifications keep the removal animation. `streams` is known to be long enough, because `streams.get(holder.position)` has already succeeded a few lines earlier. The range count is now computed after the removal.

With separate lists, 10 entries and position 3, `streams` drops to 9 and the range count becomes 6, covering positions 3 to 8. With aliased lists, the behaviour is the same as today: one removal, 9 left, count 6. A test should cover both the aliased and the separate case. It should also check that no item notification fires when nothing was removed. The comment that says notifications still fire must change.

@@ -159,17 +159,26 @@
                         Toast.LENGTH_SHORT).show();
 
                 MovieStreamActivity activity = adapter.movieActivity;
-                // The removal is skipped when the activity's list is shorter than the position,
-                // but the adapter notifications below still fire.
+                // The entry leaves the activity's list and, when it is a separate list, the
+                // adapter's own streams too, so the item count has dropped before the adapter
+                // is told. The item notifications fire only if something was removed.
+                boolean removed = false;
                 if (activity.movies.size() > holder.position) {
                     activity.movies.remove(holder.position);
+                    removed = true;
+                }
+                if (MovieAdapter.streams != activity.movies) {
+                    MovieAdapter.streams.remove(holder.position);
+                    removed = true;
                 }
                 activity.categoryAdapter.notifyDataSetChanged();
-                adapter.notifyItemRemoved(holder.position);
-                // Rows from the removed position to the end are rebound. Example: 10 entries in
-                // streams and position 3 give a count of 7.
-                adapter.notifyItemRangeChanged(holder.position,
-                        MovieAdapter.streams.size() - holder.position);
+                if (removed) {
+                    adapter.notifyItemRemoved(holder.position);
+                    // Rows from the removed position to the end are rebound. Example: 10 entries
+                    // before removal and position 3 leave 9 entries and give a count of 6.
+                    adapter.notifyItemRangeChanged(holder.position,
+                            MovieAdapter.streams.size() - holder.position);
+                }
                 return;
             }
 
